The cart screen can end up contradicting itself. The screen contract only has calls that change one part at a time, so when a cart becomes empty, a caller that asks for the empty view can leave the checkout button and the previous amounts in place. When a load fails, the loading indicator can keep running behind the error.

A caller should be able to put the screen into a filled cart, an empty cart or a failed load with one request, and get a consistent screen each time. Existing calls and implementations must keep working as they do.

The contract describes the screen as a set of independent switches. `showEmptyCart()`, `hideCheckoutButton()`, `hideLoading()` and the three amount setters each stand alone, and nothing in the interface says that some of them belong together. The screen, however, has only a few sensible states. The knowledge of which switches make up a state lives nowhere, so each caller has to rebuild it, and a single forgotten call gives a mixed screen.

The implementing fragment confirms that the switches really are separate. Its `hideLoading()` only changes the visibility of the progress view, its `hideEmptyCart()` only that of the empty view, and its checkout button calls only that of the button. A tap on that button goes to `goToCheckout()`, so a button left visible over an empty cart is more than a cosmetic slip: it offers a checkout with nothing to buy.

Take a cart with a total of 1200, a discount of 100 and a shipping fee of 60, whose last item is then removed. With the present contract, a caller that reacts with `showEmptyCart()` has asked for nothing but the empty view. Unless the implementation does more on its own, the screen still says 1200, 100 and 60 and still has its checkout button. With `showEmptyCartState()`, the loading indicator goes down, the button is hidden, `setAmounts` receives `BigDecimal.ZERO` three times, and the empty view comes up last.

The failed load has the same cause. A caller runs `showLoading()`, the request fails, and it calls `showErrorMessage("Try again")`. Nothing in that sequence ends the loading state, because that takes a separate `hideLoading()`. With `showLoadFailure("Try again")` the view receives `hideLoading()` and then `showErrorMessage("Try again")`. The contract has three ways to report an error, with a message, with a message and a `Throwable`, and as a network error, so each of them needs its own counterpart. Otherwise the gap would merely move to the ones I skip.

I write the transitions as interface functions with bodies, built only from the calls the contract already has. That keeps them next to the switches they combine, and an implementation inherits them without any change. Making them abstract would break every class that implements `ShoppingCartView`. Widening the meaning of `showEmptyCart()` itself would not work either, because implementations supply their own body for it, and existing callers would then get more than they ask for today.

Going from an empty cart back to a filled one needs the same care, since the empty view, the hidden button and the zero amounts all have to be undone. `showFilledCart` therefore takes the three amounts along with the cart. I pass them in rather than reading them from `ShoppingCartV4`, because which of its fields holds which amount is the presenter's business. The presenter already picks the total from its own data and falls back to `BigDecimal.ZERO` when there is none.

The order inside `showFilledCart` matters a little. The loading indicator and the empty view go away and the button appears before `showShoppingCart(cart)` runs, so an implementation that hides the button while rendering, for instance because no item can be bought, keeps the last word. The amounts come after rendering, so the values the caller passes are the ones that remain. These are plain successive calls, and as long as they run on the main thread no frame is drawn between them.

The three amounts get a shared function, `setAmounts`, because both cart states need them and because a total is only meaningful beside the discount and shipping fee it was calculated with. All three parameters are `BigDecimal`, so swapping two of them would compile without complaint. For that reason the zero call uses named arguments, and callers with real values would do well to do the same.

I leave some things out on purpose. `showEmptyCartState()` does not call `dismissAllDialogs()`, because an alert that explains why the cart became empty should survive. It also does not clear the rows of the list, since how rows relate to the empty view is probably decided inside the implementation, and that still has to be checked. A failed load leaves the cart, the button and the amounts alone, so a failed refresh does not wipe a cart that was rendered correctly before.

Compatibility is simple. No existing signature changes, so every present call compiles and reaches the same implementation as before. The one thing to check is that no implementing class, or another interface it implements, already has a function with one of the new names and the same parameters. `showEmptyCart()` also gets a comment saying that it covers the empty view only, because its name alone suggests the wider effect.

The new functions do not repair a caller by themselves. A presenter that keeps issuing the single calls can still forget one, so moving the presenters over is the natural follow-up. It belongs in those classes, where it is clear whether a given load is the first one, a refresh or a removal. What this interface owes them is a correct request to make.

Tests should use a small hand-written implementation that records its calls, since a mocked interface usually stubs functions with bodies too and would record only the outer call. After a filled cart of 1200, 100 and 60, the empty state should leave the button hidden, the empty view shown and all amounts at zero. Going back to a filled cart should reverse all of that, with each amount reaching its own setter. Each of the three failure calls should record `hideLoading()` first and then exactly its own error call, with the message and the `Throwable` passed through unchanged.

@@ -18,6 +18,25 @@
 interface ShoppingCartView {
     fun showShoppingCart(cart: ShoppingCartV4)
 
+    /**
+     * Moves the whole screen to a cart with items, whatever it showed before.
+     *
+     * The cart is rendered after the checkout button appears, so an implementation may still hide
+     * the button while rendering. The amounts come last and replace those of the previous state.
+     */
+    fun showFilledCart(
+        cart: ShoppingCartV4,
+        total: BigDecimal,
+        discount: BigDecimal,
+        shipping: BigDecimal
+    ) {
+        hideLoading()
+        hideEmptyCart()
+        showCheckoutButton()
+        showShoppingCart(cart)
+        setAmounts(total, discount, shipping)
+    }
+
     fun showToast(message: String)
 
     fun updateShoppingCart(cart: ShoppingCartV4)
@@ -25,6 +44,15 @@
     fun showLoading()
 
     fun showErrorMessage(message: String)
+
+    /**
+     * Ends a failed load: the loading indicator goes away before the message is shown. The cart
+     * that was rendered before, if any, stays as it is.
+     */
+    fun showLoadFailure(message: String) {
+        hideLoading()
+        showErrorMessage(message)
+    }
 
     fun refreshItemList()
 
@@ -46,7 +74,28 @@
 
     fun showItemMessage(position: Int, message: String)
 
+    /**
+     * Covers the empty view only. Use [showEmptyCartState] to turn the whole screen into an
+     * empty cart.
+     */
     fun showEmptyCart()
+
+    /**
+     * Moves the whole screen to an empty cart: no loading indicator, no checkout button and no
+     * amounts left over from the items that were there before.
+     *
+     * Open dialogs stay open, because one of them may explain why the cart is empty.
+     */
+    fun showEmptyCartState() {
+        hideLoading()
+        hideCheckoutButton()
+        setAmounts(
+            total = BigDecimal.ZERO,
+            discount = BigDecimal.ZERO,
+            shipping = BigDecimal.ZERO
+        )
+        showEmptyCart()
+    }
 
     /**
      * The remove and move-to-favorite dialogs carry the row position and quantity besides the
@@ -78,6 +127,14 @@
 
     fun showError(message: String, throwable: Throwable)
 
+    /**
+     * Ends a failed load like the variant without a throwable, but reports through [showError].
+     */
+    fun showLoadFailure(message: String, throwable: Throwable) {
+        hideLoading()
+        showError(message, throwable)
+    }
+
     fun setDiscountAmount(amount: BigDecimal)
 
     fun showCheckoutButton()
@@ -87,6 +144,14 @@
     fun hideCheckoutButton()
 
     fun showNetworkError()
+
+    /**
+     * Ends a load that failed because of the network, with the loading indicator gone.
+     */
+    fun showLoadNetworkFailure() {
+        hideLoading()
+        showNetworkError()
+    }
 
     /**
      * The listener receives the shipping type chosen from the group.
@@ -113,4 +178,13 @@
     fun goToCheckout()
 
     fun setShippingAmount(amount: BigDecimal)
+
+    /**
+     * Sets the three amounts together, so that none of them stays behind from an earlier cart.
+     */
+    fun setAmounts(total: BigDecimal, discount: BigDecimal, shipping: BigDecimal) {
+        setTotalAmount(total)
+        setDiscountAmount(discount)
+        setShippingAmount(shipping)
+    }
 }
